The indexed heap can only grow. Keys can be inserted and get a stable id, but nothing takes the smallest key off the top or drops a key by its id. Those two operations are the reason to keep stable ids at all. Without them callers must edit the public arrays by hand, which easily breaks the heap order or the id maps. Please add a way to pop the minimum key and a way to remove an entry by the id that insertion returned. Freed ids should go back to the free list for reuse, and an id that is stale or unknown should be reported, not corrupt the heap.

Today the class has two public mutating operations, insert and swap. It places the key at position size, takes an id from the free list headed by freeHead, and links the two maps: heapToId at the position holds the id, and idToHeap at the id holds the position. Then it sifts the key up while y41.c of the parent key and the new key is positive. That makes this a min-heap, with the smallest key at position 0, assuming y41.c is a signed comparison as its use suggests. swap exchanges keys and ids and repoints idToHeap, so an id always finds its current position. All of that bookkeeping exists so entries can later be found and removed. The class offers neither.

Two operations are missing. One pops the minimum key. The other removes an arbitrary entry given its id. Both reduce to removing the entry at some heap position, so I write one private helper for that and build both public methods on it. The helper swaps the target with the last occupied slot, shrinks size, and returns the departing id to the free list. If the target was not the last slot, it then restores heap order at the vacated position.

Restoring order needs movement in both directions. The key moved in from the end can be smaller than its new parent, which happens when removing from the middle, or larger than its children. insert already holds the upward loop inline. I lift it into a siftUp helper that returns the final position, and insert calls it. The parent comment about ((p+1)>>1)-1 moves with the loop, so it stays next to the code it describes. The comment about the returned id staying valid remains in insert, and it is still true because siftUp moves entries only through swap. Next to siftUp goes a siftDown loop. It picks the smaller child at 2i+1 or 2i+2, and the second only counts when it is below size. It swaps while that child's key is strictly smaller under y41.c. After a removal I call siftUp first and call siftDown only if the key did not move up. A key that rose is already no larger than everything below it.

Freeing an id has to match the free-list convention insert already uses. insert reads the head id, sets freeHead to idToHeap at that id, and overwrites the slot with a position. So a free slot holds the next free id. Freeing therefore writes the current freeHead into idToHeap at the id and makes the id the new head. This works even when freeHead has already run to idToHeap.length. The freed id is reused first, and the insert after that meets the freeHead >= length check and grows the array as before. Nothing in the growth path changes.

For removal by id, an unknown or stale id must not corrupt the heap. A free slot holds a free-list link, which can look like a valid position. The maps themselves give an exact membership test. An id is live exactly when it lies within idToHeap, its stored position is in [0, size), and heapToId at that position equals the id. A live id appears once in heapToId within the occupied range. A free id appears nowhere there, so its link value cannot pass the equality check. remove(int id) returns false when the test fails and true when it removes the entry. I prefer a boolean to an exception here, because a caller holding an id it has already removed is ordinary use.

The pop operation is different. An empty heap has no key to return, and a long has no spare value to signal that. removeMin reads keys[0] before removing position 0 and returns it. On an empty heap it throws NoSuchElementException, which needs the java.util import. Returning the id instead would be a poor fit, because that id is freed at that moment and could be reissued at once.

An example, assuming a fresh heap whose free list starts at 0 and is chained upward. I insert 5, 3 and 8. Key 5 takes id 0 at position 0. Key 3 takes id 1 at position 1, whose parent is 0. y41.c of 5 and 3 is positive, so they swap. Key 8 takes id 2 at position 2 and stays. Now keys are [3, 5, 8] and heapToId is [1, 0, 2]. Today the only way to take 3 out is to edit the arrays by hand. With the new lines, removeMin returns 3. The removal swaps positions 0 and 2, sets size to 2, and frees id 1 onto the free list. siftUp at 0 does nothing, and siftDown compares the single child, 5, with 8 and swaps. The result is keys [5, 8] and heapToId [0, 2], with idToHeap mapping 0 to 0 and 2 to 1. The next insert receives id 1 again.

A second case: remove(1) right after that pop. idToHeap at 1 now holds the old free-list head. Either that value is not below size, or heapToId there is 0 or 2 and not 1. So the call returns false and leaves everything alone. Calling remove(2) on the same heap removes the last position directly, with no swap and no sifting, and leaves key 5 alone at the top.

Keys left beyond size after a removal are simply stale and get overwritten by the next insert at that position, just as insert already writes without clearing. The class comment says that insertion assigns ids, but nothing about removal. I extend it to say that removal returns ids to the free list, so the description matches the behaviour. The field names and the insert and swap signatures stay as they are. Callers that only insert see the same ids and the same heap order, since the sift-up loop only changes place.

A test should pin down several things. Insert a shuffled run of keys and pop them all, checking ascending order and that removeMin on the empty heap throws. Remove from the middle by id so that both the upward and the downward repair are hit. After each step, check that idToHeap[heapToId[p]] == p for every p below size. Check that a removed id yields false on a second remove. Check that freed ids are reissued in last-freed-first order, including across a growth of idToHeap.

@@ -1,9 +1,12 @@
 /*
  * Binary heap of long keys in which each inserted key gets an id that stays stable. heapToId maps
  * heap positions to ids and idToHeap maps ids back to positions, while unused idToHeap slots form
- * a free list headed by freeHead. swap keeps both maps in step.
+ * a free list headed by freeHead. swap keeps both maps in step. Removing an entry, either the
+ * minimum or one named by its id, pushes its id back onto the free list so a later insert reuses it.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class LongIndexedHeap {
     public int[] heapToId;
@@ -30,6 +33,44 @@
         iArr[i2] = id;
         iArr2[i3] = i;
         iArr2[id] = i2;
+    }
+
+    /** Moves the entry at position i up while its parent's key is larger; returns its final position. */
+    private int siftUp(int i) {
+        long[] keys = this.keys;
+        long j = keys[i];
+        while (i > 0) {
+            // The parent of position p is ((p+1)>>1)-1: position 4 gives 1, and position 1 gives
+            // 0. The key moves up while the comparison y41.c(parent, key) is positive.
+            int i2 = ((i + 1) >> 1) - 1;
+            if (y41.c(keys[i2], j) <= 0) {
+                break;
+            }
+            swap(i2, i);
+            i = i2;
+        }
+        return i;
+    }
+
+    /** Moves the entry at position i down while its smaller child has a smaller key. */
+    private void siftDown(int i) {
+        long[] keys = this.keys;
+        int size = this.size;
+        while (true) {
+            int i2 = (i * 2) + 1;
+            if (i2 >= size) {
+                return;
+            }
+            int i3 = i2 + 1;
+            if (i3 < size && y41.c(keys[i3], keys[i2]) < 0) {
+                i2 = i3;
+            }
+            if (y41.c(keys[i2], keys[i]) >= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
     }
 
     public final int insert(long j) {
@@ -75,18 +116,51 @@
         jArr3[i4] = j;
         this.heapToId[i4] = i8;
         iArr2[i8] = i4;
-        // sift up
-        while (i4 > 0) {
-            // The parent of position p is ((p+1)>>1)-1: position 4 gives 1, and position 1 gives
-            // 0. The key moves up while the comparison y41.c(parent, key) is positive.
-            int i9 = ((i4 + 1) >> 1) - 1;
-            if (y41.c(jArr3[i9], j) <= 0) {
-                break;
-            }
-            swap(i9, i4);
-            i4 = i9;
-        }
+        siftUp(i4);
         // The returned id stays valid as the key moves, because swap updates idToHeap.
         return i8;
     }
+
+    /** Removes and returns the smallest key; its id goes back onto the free list. */
+    public final long removeMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        long j = this.keys[0];
+        removeAt(0);
+        return j;
+    }
+
+    /**
+     * Removes the entry with the given id and frees the id. Returns false, leaving the heap
+     * untouched, when the id is not currently in the heap.
+     */
+    public final boolean remove(int id) {
+        int[] iArr = this.idToHeap;
+        if (id < 0 || id >= iArr.length) {
+            return false;
+        }
+        int i = iArr[id];
+        if (i < 0 || i >= this.size || this.heapToId[i] != id) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    // Moves the last entry into position i, shrinks the heap, pushes the departing id onto the
+    // free list and then restores heap order at i in whichever direction it is broken.
+    private void removeAt(int i) {
+        int i2 = this.size - 1;
+        if (i != i2) {
+            swap(i, i2);
+        }
+        this.size = i2;
+        int id = this.heapToId[i2];
+        this.idToHeap[id] = this.freeHead;
+        this.freeHead = id;
+        if (i < i2 && siftUp(i) == i) {
+            siftDown(i);
+        }
+    }
 }
